An endorsement request carries the old value and the new value, but nothing tells whether the two differ. A request whose values are equal, or both unset, is held like any other, and anyone who wants to catch it has to compare the strings by hand and decide about unset values and stray blanks alone.

The request itself should be able to answer whether it changes the value. Surrounding blanks should not count, and unset, empty and blank should be the same. Differences in letter case or inner spacing must still count as changes. Stored values and accepted requests stay as they are.

The class describes itself as a holder whose fields go in and out through plain setters and getters, with no validation. The comment on oldValue is frank about the consequence: it and newValue are independent strings, nobody checks that they differ, and a pair that is equal or entirely null is kept as it is. For most fields that is harmless, but these two only make sense as a pair. A request that replaces a value with itself is empty work, and the object has no way of saying so.

The cause is simply that the relation between the two fields lives nowhere. Any code that cares has to read both getters and write its own comparison, and that comparison has traps. Calling equals on getOldValue fails with a NullPointerException when the old value is unset, and a bare equals treats a trailing blank as a real difference. Two places doing this separately would probably end up with two different answers.

The first alternative is to refuse the pair in the setters. I reject it because the values arrive one at a time: when the first setter runs, the other field is still null, so the check would depend on call order. Throwing would also break requests that are accepted now. Some of those may be legitimate, since the request also has policyDetails, and an endorsement that leaves both values unset may be carrying its content there. That is an inference, but it is enough reason to answer a question and not impose a rule.

So I want one query, hasValueChange, which compares the two fields at the moment it is asked and returns a boolean. The name matters more than usual. This object is probably turned into a message by a mapper, and a method starting with get or is could be taken for a bean property and add a new entry to the request. A has prefix stays clear of the usual bean convention. No field is added either, so a mapper that works from fields has nothing new to pick up.

The comparison needs a rule for what counts as the same. I reduce each side to a comparable form: null becomes the empty string, anything else is trimmed. Letter case stays significant, because turning "smith" into "Smith" is exactly the sort of correction an endorsement exists for. Blanks inside the value stay significant for the same reason: "Mary  Ann" with two blanks becoming "Mary Ann" is a real correction.

Take an old value of "Smith" and a new value of "Smith ". At present the object holds both strings and offers no verdict, and a hand-written equals would call them different. With the query both sides reduce to "Smith" and the answer is false, while getOldValue and the stored new value still give the strings as they were set. With an unset old value and a new value of "Jones", the sides are "" and "Jones" and the answer is true, with no exception on the way.

The reduction is a small private static helper that works on its argument and returns a result, so nothing is written back to the fields. trim only strips characters up to the ordinary space, which means a non-breaking space at the edge still counts as a difference; I accept that over inventing a wider notion of blank here. Two comments also need attention: the class description, which speaks only of setter and getter pairs and toString, and the one on oldValue, which should now point to the query.

A test should pin both fields unset, equal values, one side unset and the other blank, and a difference only in surrounding blanks, all giving false. It should pin a case-only difference, an inner-spacing difference, and a value set on only one side in each direction, all giving true. One more check is worth having: after the query runs, the getters return the untrimmed strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for the fields of an endorsement request: case, customer, member, dependent
  * and policy identifiers, the old and new value being changed, and caller context such as session,
- * source, user IP and agent id. Each private field is reached only through a plain setter and
- * getter pair, with no validation, defaulting or copying, so every field stays null until it is
- * set. The nested policyDetails object is held by reference like the strings. toString renders
- * every field, expanding the nested object through its own toString, for logging or debugging.
+ * source, user IP and agent id. Each private field is written and read back through a plain setter
+ * and getter pair, with no validation, defaulting or copying, so every field stays null until it
+ * is set. The nested policyDetails object is held by reference like the strings. hasValueChange
+ * compares the old and new value and tells whether they differ; it refuses nothing and alters no
+ * field. toString renders every field, expanding the nested object through its own toString, for
+ * logging or debugging.
  */
 package com.allavia.model.EndorsementNameModel;
 
@@ -27,8 +29,9 @@
     private String newValue;
 
     /**
-     * oldValue and newValue are independent strings with no check that they differ, so a request
-     * with both equal or both null is stored unchanged.
+     * oldValue and newValue are stored exactly as given and no setter checks that they differ, so
+     * a request with both equal or both null is still accepted. Once both are set, hasValueChange
+     * tells such a request from one that changes the value.
      */
     private String oldValue;
 
@@ -129,6 +132,21 @@
         return oldValue;
     }
 
+    /**
+     * Tells whether newValue asks for something other than oldValue. Blanks around either value do
+     * not count, and an unset value is the same as an empty or blank one. Letter case and blanks
+     * inside a value do count, since correcting them is a legitimate endorsement. Only these two
+     * fields are compared, so false says nothing about what policyDetails carries.
+     *
+     * The name avoids the get and is prefixes so that the answer is not taken for a bean property
+     * of the request.
+     *
+     * @return true if the two values differ, false if the request leaves the value as it is
+     */
+    public boolean hasValueChange() {
+        return !comparableValue(oldValue).equals(comparableValue(newValue));
+    }
+
     public void setPolicyDetails(PolicyDetails policyDetails) {
         this.policyDetails = policyDetails;
     }
@@ -191,6 +209,16 @@
 
     public String getUserIP() {
         return userIP;
+    }
+
+    /**
+     * Gives the form of a value that hasValueChange compares; the stored field is not altered.
+     */
+    private static String comparableValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
